In ExtensionMessagingService, buildNotification sets up its expanded notification styles by hand in every branch. The big-text setup appears three times with identical calls. The big-picture setup appears twice and differs only in the picture it is given and in the large icon being cleared in the fallback. A change to how the title or body is shown has to be repeated in each copy, and a missed one would go unnoticed. Each kind of style should be set up in one place, and every notification should look exactly as it does now, including that large-icon difference.

buildNotification repeats the same few statements in each place that chooses an expanded style. Wherever text fills the expanded view, it creates a NotificationCompat.BigTextStyle, passes notificationPayload.body to bigText, passes notificationPayload.title to setBigContentTitle, and hands the result to builder.setStyle. That sequence stands in the branch that uses the image as its large icon, in the "BIG_TEXT" branch, and in the fallback for a payload with no image.

The picture variant is repeated too. One branch takes its large icon from notificationPayload.iconImage and its expanded picture from notificationPayload.image. The fallback uses the image for both. Both then set the title as the big content title and the body as the summary text. Nothing in the code says that these copies are meant to agree, so someone who adjusts the wording of one expanded view can easily leave the others behind. The cause is simply that the style setup never got a place of its own.

The two picture copies are not quite equal, and that is the detail I have to be careful with. The fallback calls bigLargeIcon(null as Bitmap?), which drops the large icon once the notification is expanded. The branch that uses iconImage makes no such call, so its icon stays in the expanded view. Folding the two into one routine that always clears the icon would change what users see. I therefore keep that call at the fallback, chained onto the shared style, with a short comment that gives its purpose.

I add two private functions, bigPictureStyle and bigTextStyle, each of which returns a configured style. They take the title and body as CharSequence?, because the style setters accept that type and either value may be absent. The picture is a Bitmap?, which fits the bitmap cast already used in the fallback; I infer from this that notificationPayload.image is a Bitmap?, so that is worth confirming at compile time. Passing individual values rather than the whole payload keeps the functions small and makes it plain what each style depends on.

Another option is to restructure the branches themselves, for example by computing a style in a single when expression and calling setStyle once at the end. I decide against it. The branches differ in which large icon they set and in whether they set the content title and text again, and each recognised style returns early so that the image fallback never overrides it. Merging the control flow would put those differences at risk for little gain. Leaving the branches in place and sharing only the style construction removes the duplication without touching any decision.

A concrete case for the text side is the "BIG_TEXT" branch with the title "Sale" and the body "Ends tonight". Under the present lines the style gets "Ends tonight" as its big text and "Sale" as its big content title, and is then set on the builder. Under the new lines, bigTextStyle("Sale", "Ends tonight") makes the same two calls with the same values, and the result goes to the same setStyle call. Both parameters have the same type, so the compiler would not catch swapped arguments. I keep the order title, then body in both functions and at every call.

For the picture side, I take the same title and body with a non-null image and an unknown style, which falls through to the fallback. Today the image becomes the large icon and the expanded picture, the large icon is cleared for the expanded view, "Sale" is the expanded title and "Ends tonight" is the summary. The new lines give the same result: bigPictureStyle sets the picture, the title and the summary, and bigLargeIcon(null as Bitmap?) follows before setStyle. That call now comes after the title and summary instead of before them, which makes no difference because each setter stores its own value.

The fallback has one more subtlety. Its two halves are joined by let and an elvis operator, so the second half would also run if the let block evaluated to null. The block therefore has to keep ending in builder.setStyle, which returns the builder. The new version still ends that way, so the text style does not replace the picture style when an image exists. A null image still skips the let block and reaches the text style, as before.

Nothing changes for the rest of the program. The signature of buildNotification stays as it is, the new functions are private, and no import is needed because Bitmap and NotificationCompat are already used here. The existing test code creates the service through Robolectric and calls onNewToken, which this does not affect.

A test for this should build notifications for each of the five cases and read the notification extras. The big-text cases should carry the body as the big text and the title as the big title, and the picture cases should carry the body as the summary. The most valuable check is the one that separates the two picture cases: the large icon should be cleared in the expanded view for the fallback only. A payload without a title or body is also worth including, since null values should pass through the new functions as they pass through the setters now.

@@ -94,13 +94,7 @@
                     // image.
                     builder.setLargeIcon(notificationPayload.iconImage)
 
-                    val notificationStyle = NotificationCompat.BigPictureStyle()
-
-                    notificationStyle.bigPicture(notificationPayload.image)
-                    notificationStyle.setBigContentTitle(notificationPayload.title)
-                    notificationStyle.setSummaryText(notificationPayload.body)
-
-                    builder.setStyle(notificationStyle)
+                    builder.setStyle(bigPictureStyle(notificationPayload.image, notificationPayload.title, notificationPayload.body))
 
                     // Each recognised style returns here, so the image fallback below never
                     // overrides it. An unknown style falls through to that fallback.
@@ -114,23 +108,13 @@
                     builder.setContentTitle(notificationPayload.title)
                     builder.setContentText(notificationPayload.body)
 
-                    val notificationStyle = NotificationCompat.BigTextStyle()
-
-                    notificationStyle.bigText(notificationPayload.body)
-                    notificationStyle.setBigContentTitle(notificationPayload.title)
-
-                    builder.setStyle(notificationStyle)
+                    builder.setStyle(bigTextStyle(notificationPayload.title, notificationPayload.body))
                     return builder.build()
                 }
 
                 "BIG_TEXT" -> {
 
-                    val notificationStyle = NotificationCompat.BigTextStyle()
-
-                    notificationStyle.bigText(notificationPayload.body)
-                    notificationStyle.setBigContentTitle(notificationPayload.title)
-
-                    builder.setStyle(notificationStyle)
+                    builder.setStyle(bigTextStyle(notificationPayload.title, notificationPayload.body))
                     return builder.build()
                 }
 
@@ -147,26 +131,36 @@
 
             builder.setLargeIcon(it)
 
-            val notificationStyle = NotificationCompat.BigPictureStyle()
-            notificationStyle.bigPicture(it)
-            notificationStyle.bigLargeIcon(null as Bitmap?)
-            notificationStyle.setBigContentTitle(notificationPayload.title)
-            notificationStyle.setSummaryText(notificationPayload.body)
-
+            // The image is already the large icon, so that icon is cleared in the expanded view.
+            val notificationStyle = bigPictureStyle(it, notificationPayload.title, notificationPayload.body)
+                .bigLargeIcon(null as Bitmap?)
             builder.setStyle(notificationStyle)
 
         } ?: kotlin.run {
 
             // With no image, the body text fills the expanded view.
-            val notificationStyle = NotificationCompat.BigTextStyle()
-
-            notificationStyle.bigText(notificationPayload.body)
-            notificationStyle.setBigContentTitle(notificationPayload.title)
-
-            builder.setStyle(notificationStyle)
+            builder.setStyle(bigTextStyle(notificationPayload.title, notificationPayload.body))
         }
 
         return builder.build()
+    }
+
+    /**
+     * Expanded view that shows the picture, with the body as its summary text. The large icon is
+     * left alone, so a caller that wants it cleared does so on the returned style.
+     */
+    private fun bigPictureStyle(picture: Bitmap?, title: CharSequence?, body: CharSequence?): NotificationCompat.BigPictureStyle {
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .setBigContentTitle(title)
+            .setSummaryText(body)
+    }
+
+    /** Expanded view that shows the whole body text under the title. */
+    private fun bigTextStyle(title: CharSequence?, body: CharSequence?): NotificationCompat.BigTextStyle {
+        return NotificationCompat.BigTextStyle()
+            .bigText(body)
+            .setBigContentTitle(title)
     }
 
     fun showNotification(title: String, body: String, data: String) {
